When one of the test helpers that read app state fails, the failure says too little. A POST the server refuses with an error status loses the explanation sent in the answer, and a failed database read does not reliably say which query was asked. Both failures should name the request and what came back, so a broken test can be understood from its report. Successful reads must stay as they are.

Both helpers let the platform's own exception out as it comes. In `post`, the answer is read straight from `getInputStream()`, which throws as soon as the status is 400 or above. The server's body then sits in the error stream, which nothing reads. In `rows`, whatever goes wrong on the worker thread comes out of `get()` as an `ExecutionException` whose message is only the cause's text. SQLite often quotes the statement when it cannot compile it, but a failure to open the database, for instance, says nothing about the query that was wanted.

Take `post("track/listening", "{}")` and suppose the server answers 500 with the body `{"error":"no user"}`. Today the test stops with an `IOException` about the status and the URL, and the body is lost. With the new lines the message is `POST track/listening {} answered 500: {"error":"no user"}`. For `rows("SELECT userid FROM listening_table")` with a database that does not open, the message today is just the cause. After the change it starts with `Query failed: SELECT userid FROM listening_table` and the cause follows.

For `post` I ask for the status first and choose the stream from it. Catching the exception from `getInputStream()` would also work, but then the handler would have to sort refused requests from broken connections. A connection that breaks before any status arrives still throws its own exception from the platform, which is right, since there is no answer to quote. `getErrorStream()` may return null when the server sends no body, so that case gives an empty text rather than a `NullPointerException` that would hide the status. The comparison is at 400 because that is where `getInputStream()` begins to refuse, so every answer returned today is still returned, decoded as UTF-8 as before.

For `rows` I keep `ExecutionException` as the type and pass on the original cause, so a test that inspects either finds the same thing. Wrapping the caught exception itself would add a level to the trace and push the SQLite error one step further down. The read stays on its own thread, the cursor is still closed by its try block, and an interrupted wait is not caught, so it passes through unchanged.

One difference a caller could notice is that a 404 or 410 arrives from the JDK as a `FileNotFoundException`, and it becomes a plain `IOException` with the status in its text. The tests I know of use the returned text or rows, so probably none depends on the narrower type, though a search for such a catch is worth making. A check of this should pin the status and body in the message for a refused POST, the empty-body case, and the query text together with the preserved cause for a failing select.

@@ -70,13 +70,18 @@
 
     /** The first column of each row the app's Room database gives for this query (read off the main thread, as Room wants). */
     public static java.util.List<String> rows(String sql) throws Exception {
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-            java.util.List<String> out = new java.util.ArrayList<>();
-            try (android.database.Cursor c = com.synevo.android.db.AppDatabase.getAppDatabase(org.robolectric.RuntimeEnvironment.getApplication()).query(sql, null)) {
-                while (c.moveToNext()) out.add(c.getString(0));
-            }
-            return out;
-        }).get();
+        try {
+            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+                java.util.List<String> out = new java.util.ArrayList<>();
+                try (android.database.Cursor c = com.synevo.android.db.AppDatabase.getAppDatabase(org.robolectric.RuntimeEnvironment.getApplication()).query(sql, null)) {
+                    while (c.moveToNext()) out.add(c.getString(0));
+                }
+                return out;
+            }).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The cause alone does not always say which query was asked.
+            throw new java.util.concurrent.ExecutionException("Query failed: " + sql + ": " + e.getCause(), e.getCause());
+        }
     }
 
     /** What the stand-in answers to an API POST (its state as the app's server keeps it). */
@@ -85,7 +90,15 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // A refused request has its answer in the error stream, or none at all.
+        boolean refused = status >= 400;
+        java.io.InputStream body = refused ? c.getErrorStream() : c.getInputStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        if (refused) {
+            throw new java.io.IOException("POST " + api + " " + json + " answered " + status + ": " + answer);
+        }
+        return answer;
     }
 
     /** The shown text that starts with the given one, or its nearest clickable parent (as a tap finds it). */
